A device that uploads its snapshot in chunks gets no feedback about the upload until it stores it. If the connection drops partway through, the device cannot ask which chunks the server already holds, so it must resend everything. It also cannot abandon a half-finished upload, and nothing stops it from storing an upload that is missing chunks. Devices should be able to see which chunks have arrived, drop an upload they give up on, and ask the server to store the chunks only if the expected number are present. Existing upload and store calls must keep working as they do today.

The snapshot part of the remote interface has two ways to move a snapshot. One sends it whole as a single byte array through storeSnapshot. The other sends it in pieces: the device calls addSnapshotChunk(Integer n, byte[] chunk) for each piece, then storeSnapshotChunks(String deviceId) to store what it has added. The download side is richer. getSnapshotChunks(chunkSize) tells the device how many chunks to fetch, and retrieveSnapshotChunk(chunkIndex) fetches them one by one. The upload side has nothing that reports back.

Between the first addSnapshotChunk and the final storeSnapshotChunks, the server holds state the device cannot see. The chunks probably build up in the device's bean, keyed by n. If the link drops after some chunks, the device does not know which ones arrived, so it has to start again from the first chunk. It also has no way to say "forget this upload". The only snapshot removal call is removeSnapshot, and by its place next to storeSnapshot and retrieveSnapshot it probably concerns the stored snapshot, not pending pieces. Last, storeSnapshotChunks checks nothing the device can specify, so a gap in the numbering is stored as it is.

I want three things on the interface: a query for the chunk numbers held, a way to discard them, and a store that first checks completeness. I could change the one-argument storeSnapshotChunks to fail on gaps. But it has no way to know how many chunks the device meant to send, and existing devices call it expecting today's behaviour. So the check goes into an overload, storeSnapshotChunks(String deviceId, Integer expectedChunks). This follows the file's own habit of a shorter form that leaves a parameter out, and of boxed Integer parameters that can be null across the call. A null count makes the longer form behave like the shorter one, so a caller can forward a nullable value without branching.

For the query I return Integer[] rather than a count. A count says that something is missing but not what, and resending only the gaps is the whole point. The numbers come back in ascending order, and an empty array means nothing is held, so the device never has to handle null. For the discard I use a new method rather than widening removeSnapshot. Making removeSnapshot also clear pending chunks would quietly change a call that devices already rely on. The discard's contract says any stored snapshot is left alone.

I also consider default methods that build these from existing calls. They do not fit. A default method on a remote interface is dispatched to the server like any other, so it cannot do client-side work. None of the three operations can be expressed through the existing calls anyway, since nothing exposes the pending chunks.

Both the query and the discard refer to "chunks added since the last store or discard", which fixes when the pending set resets. The overload's contract says a failed completeness check throws MXException and keeps the chunks, so the device can fill the gaps and try again. Duplicate numbers count once, because the check is on distinct chunk numbers. I keep the description in terms of numbers the device chose, because the interface does not say whether n starts at zero or one.

Take an example. A device splits its snapshot into four pieces, numbers them 0 to 3, and loses its connection after sending 0 and 1. Today its only choice on reconnecting is to resend 0 through 3, or to call storeSnapshotChunks and store two of four pieces. With the new calls, getAddedSnapshotChunks returns [0, 1], and the device sends 2 and 3. If it calls storeSnapshotChunks(deviceId, 4) before that, it gets an MXException and chunks 0 and 1 are still held. After sending 2 and 3, the same call stores the snapshot. A device that simply calls storeSnapshotChunks(deviceId), or passes null as the count, gets exactly what it gets now.

Other places need to follow. MobileInvServiceBeanRemote extends this interface, so it inherits the new methods without any change of its own. The getMobileAppServiceBean methods on the service interfaces return this type and keep compiling. The bean classes that implement these remote interfaces must gain the three methods, and that still has to be checked across every implementation. They probably already keep the added chunks in a map or list, so the query and discard should be thin. The file header and the interface comment describe the overloads and what a device asks of its bean, so both need a line about the new upload calls to stay accurate.

A test should pin down several things. The query on a fresh bean returns an empty array. After adding chunks out of order, say 2 then 0, the query returns [0, 2]. The overload with too few distinct numbers throws and leaves the query result unchanged. The overload with the right count stores the snapshot and empties the pending set. After a discard the query is empty and a previously stored snapshot is still retrievable. The one-argument store, and the overload with null, behave the same as each other on an incomplete set.

@@ -3,7 +3,8 @@
  * and RemoteException. Records come back as MobileAppMboData pages and go up wrapped in a
  * MobileAppMboChange, so the paging, query by example and order types are shared by most calls.
  * Several operations are overloaded, a shorter form leaving out the query, the order, the force
- * flag or the description.
+ * flag, the description or the expected snapshot chunk count. A chunked snapshot upload can be
+ * inspected, checked for completeness when stored, and abandoned.
  */
 package com.branovia.mobile.service;
 
@@ -15,7 +16,8 @@
 
 /**
  * What a device asks of its user's bean: metadata, records, incremental updates and refresh
- * orders, transactions and their results, ad hoc records, passwords and snapshots.
+ * orders, transactions and their results, ad hoc records, passwords and snapshots, including the
+ * state of a snapshot upload that arrives in chunks.
  */
 public interface MobileAppServiceBeanRemote extends Remote {
 
@@ -144,11 +146,28 @@
 
 	/**
 	 * Snapshots move either whole as one byte array or in chunks numbered by Integer, with a
-	 * separate call that stores the added chunks for a device.
+	 * separate call that stores the added chunks for a device. A chunked upload can be inspected
+	 * with getAddedSnapshotChunks, stored only when complete by passing the expected chunk count,
+	 * or abandoned with discardSnapshotChunks.
 	 */
 	public void addSnapshotChunk(Integer n, byte[] chunk) throws MXException, RemoteException;
 
 	public void storeSnapshotChunks(String deviceId) throws MXException, RemoteException;
+
+	/**
+	 * Stores the added chunks for a device like the shorter form, but only when exactly
+	 * expectedChunks distinct chunk numbers have been added; otherwise it throws MXException and
+	 * keeps the added chunks, so the device can send the missing ones and try again. A null count
+	 * makes this form behave as the shorter one.
+	 */
+	public void storeSnapshotChunks(String deviceId, Integer expectedChunks) throws MXException, RemoteException;
+
+	/**
+	 * Returns the numbers of the chunks added since the last store or discard, in ascending order,
+	 * or an empty array when none are held; a device that lost its connection during an upload
+	 * uses it to resend only what is missing.
+	 */
+	public Integer[] getAddedSnapshotChunks() throws MXException, RemoteException;
 
 	public void storeSnapshot(byte[] snapshot, String deviceId) throws MXException, RemoteException;
 
@@ -159,4 +178,11 @@
 	public Integer getSnapshotChunks(Integer chunkSize) throws MXException, RemoteException;
 
 	public byte[] retrieveSnapshotChunk(Integer chunkIndex) throws MXException, RemoteException;
+
+	/**
+	 * Drops the chunks added since the last store or discard without storing them, so that an
+	 * abandoned upload does not mix with the chunks of the next one. Any snapshot already stored
+	 * is left as it is.
+	 */
+	public void discardSnapshotChunks() throws MXException, RemoteException;
 }
